The mock answer for the order list ignores the request it belongs to. Whatever state filter or search keywords the list screen sends, mock mode always returns the same single order marked "to confirm". Switching tabs or running a search while working offline shows an order that does not fit the filter, so the screens cannot be checked properly without the real service. The mock order should carry the state that was asked for. It should be left out when the keywords match none of its order number, seller, contact name or phone. The real request sent to the service must not change.

Today the public constructor packs its seven arguments into a `Param` inline, inside the `super(...)` call. Nothing keeps a reference to that `Param`, so the object has no memory of what it was asked for. `mockResponse` therefore cannot look at the filters. It hard-codes `order.State = OrderReqState.TO_CONFIRM.reqState + ""` and always adds the one order to `response.Data.OrderList`. The view model builds this request from the selected state, the page and the typed keyword. In mock mode, every tab and every search shows the same "to confirm" order. That is the defect: the stand-in answer contradicts the request that produced it.

The fix starts with keeping the `Param`. Java does not allow a field to be assigned before `super(...)`. So the public constructor delegates with `this(new Param(...))` to a private constructor that takes the `Param`. That private constructor passes the same object to `BaseRequest` with the same URL, call name and response class, stores it, and still calls `setNeedLogin(false)`. The public signature stays as it is, so the view model's call compiles and behaves as before.

I mark the new field `transient`. If anything serialises the request object itself rather than the `Param` it was given, the extra field should not appear on the wire or in saved data. It probably is the `Param` alone that gets serialised, but `transient` makes the question moot. The `Param` class, its field names and its constructor stay untouched, so the body sent to "GetOrderListV2" is byte for byte what it is now.

For the state, the mock order takes `param.State + ""` instead of the fixed `TO_CONFIRM` value. The old line already put a request-side `reqState` into `order.State`, so echoing the requested value stays in the same value space the list code reads. The other way the code suggests is to keep `TO_CONFIRM` and drop the order when the filter differs. I reject it because any "all" style filter would then show nothing, and the mock would be useless for most tabs. The trade-off is that an "all" filter code would be stamped onto the order as its state. That is probably harmless for a mock, but it is worth checking how the list item renders an unfamiliar state.

For keywords, the order is added only when a small helper says it matches. A null or blank `KeyWords` matches everything, which keeps the common no-search case identical to today. Otherwise the trimmed keyword must be a substring of `Orderid`, `SellerName`, `LinkMan` or `LinkTel`. Each of those is checked through a null-safe `contains`, so a mock order with a missing field cannot throw. I do not match against the address or money fields. Users search by order number, party or phone, and matching amounts would make nearly any digit string hit.

The date range, organisation id and paging values stay unused by the mock. The dates arrive as strings whose format this class does not define, and guessing a parser would add more risk than it removes. Paging depends on whether the caller's page index starts at zero or one, and that still has to be checked. I leave both alone rather than half-solve them.

Two examples show the difference. A request with state 5 and keyword "1300" currently returns one order whose `State` is the `TO_CONFIRM` value. Under the new code it returns one order whose `State` is "5", because "1300" is contained in `LinkTel` "13000000000". The same request with keyword "9999" returns one order today. Under the new code `OrderList` is an empty list: not null, still with `Code` set to success, so the screen's empty state can be exercised.

A test should pin down four things. The mock echoes the requested state as a string. A blank or null keyword yields exactly one order. A keyword found in the order id, seller, contact or phone yields one order. A keyword found nowhere yields an empty but non-null list. The header comment and the constructor comment describe the old behaviour, so both get updated to mention the kept `Param` and the filtered mock.

@@ -2,7 +2,8 @@
  * Describes the request that fetches a page of orders: a state filter, a data range, a date range,
  * an organisation id and keywords. The request is sent to the "GetOrderListV2" call of the service
  * URL, and the answer is parsed into OrderListRes. mockResponse builds a ready-made successful
- * answer with one order whose sections are all filled.
+ * answer with one order whose sections are all filled; the order carries the requested state and
+ * is left out when the keywords match none of its order id, seller, contact name or phone.
  */
 package com.elvelin.framework.ui22.order.list;
 
@@ -16,6 +17,9 @@
 
 public class OrderListReq extends BaseRequest<OrderListRes> {
 
+    // Kept so that mockResponse can answer the same filters that are sent to the service.
+    private final transient Param param;
+
     public OrderListReq(
             int state,
             int dataFrom,
@@ -24,9 +28,15 @@
             String endDate,
             String busiOrganId,
             String keyWords) {
-        // The seven arguments are packed into a Param and handed to BaseRequest together with the
-        // target URL, the call name and the response class.
-        super(ApiConstants.serviceUrl, "GetOrderListV2", new Param(state, dataFrom, dataLength, startDate, endDate, busiOrganId, keyWords), OrderListRes.class);
+        // The seven arguments are packed into a Param, which is handed on to the constructor below.
+        this(new Param(state, dataFrom, dataLength, startDate, endDate, busiOrganId, keyWords));
+    }
+
+    private OrderListReq(Param param) {
+        // The Param is handed to BaseRequest together with the target URL, the call name and the
+        // response class.
+        super(ApiConstants.serviceUrl, "GetOrderListV2", param, OrderListRes.class);
+        this.param = param;
 
         // Marks this request as not needing a login.
         setNeedLogin(false);
@@ -49,9 +59,8 @@
         order.SumMoney = "4121.00";
         order.ReturnMoney = "321.00";
         order.Orderid = "571057104710746";
-        // The state is built from the TO_CONFIRM request value, turned into a string by
-        // concatenation.
-        order.State = OrderReqState.TO_CONFIRM.reqState + "";
+        // The state echoes the requested state value, turned into a string by concatenation.
+        order.State = param.State + "";
         order.GoodsQty = "2";
         order.OrderType = "移动端订单";
         order.OrderItem = new OrderListRes.OrderItem();
@@ -78,9 +87,30 @@
         item = new OrderListRes.Item();
         item.Value = "53025y014701274";
         order.OrderItem.Received.LosOrderList.add(item);
-        response.Data.OrderList.add(order);
+        if (matchesKeywords(order, param.KeyWords)) {
+            response.Data.OrderList.add(order);
+        }
 
         return response;
+    }
+
+    /**
+     * Tells whether the order fits the keywords: blank keywords match every order, otherwise the
+     * trimmed keywords must occur in the order id, seller name, contact name or contact phone.
+     */
+    private static boolean matchesKeywords(OrderListRes.Order order, String keyWords) {
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            return true;
+        }
+        String key = keyWords.trim();
+        return contains(order.Orderid, key)
+                || contains(order.SellerName, key)
+                || contains(order.LinkMan, key)
+                || contains(order.LinkTel, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     /**
